Paging down past the last loaded rows on the exceptional address change site list fetches the next server page, but the list stays where it is. The user has to tap page down a second time to see the new rows. Tapping again while the fetch is still running cancels it and sends the same request again.

A page-down tap that triggers a fetch should land on the new rows once they arrive. Further taps while a fetch is running should wait for it rather than restart it. A page-up tap in between should cancel the pending move.

The page-down click handler has two branches. If `mSiteAdapter.pageDown()` returns true, the adapter moved within the rows it already holds, and `needLoadMore()` queues a prefetch check. Otherwise, if `canLoadMore()` says the server has more pages, `requestNextPage()` runs. When that request answers, `onResult` updates the counters through `updatePageInfo` and calls `mSiteAdapter.appendDatas(list)`, and that is all it does. The user's tap produced a fetch but no page change. The screen keeps showing the same last rows, and only another tap moves onto the appended ones.

Here is a concrete case. `initView` sets `setMaxLine(9)` on the layout manager, so a screen shows 9 rows. Suppose the first data holds 20 rows and reports page 1 of 3. The screens are rows 1–9, 10–18 and 19–20. On the last screen, `pageDown()` presumably reports false because no further loaded screen exists. `canLoadMore()` evaluates 0 < 2, which is true, so page `mCurrentPage + 1` = 2 is requested. The rows arrive and are appended, but rows 19–20 stay on screen. The tap was spent on the fetch alone.

The prefetch does not hide this gap in that example. After the first page change, `updateNeedLoadNum` raises `mNeedLoadMoreNum` to max(6, 9) = 9. The runnable compares `getItemCount() - getCurrentPageItemCount()` against that threshold. With 20 rows loaded this gives 20 − 9 = 11 on the second screen and 20 − 2 = 18 on the third, and neither is below 9. So with a short first page the click path is what actually fetches. That is exactly where the missing move shows.

The second weakness is in `requestNextPage` itself. It always calls `unsubscribeBeforeRequest(mSiteSubscription)` and then issues a new request for `mCurrentPage + 1`. `mCurrentPage` only changes when a response arrives, so a second tap before the answer cancels the request for page 2 and asks for page 2 again. The same happens if the queued `NeedLoadMoreRunnable` fires while a click-started request is still pending. On a slow link, impatient tapping keeps the page from ever arriving.

To tell whether a request is in flight, I use the subscription that is already stored, not a separate loading flag. `mSiteSubscription` is an rx `Subscription`, and rx marks a subscriber unsubscribed once it has completed or failed. So "non-null and not `isUnsubscribed()`" means a request is still running. This also covers the error path without touching how the subscriber handles errors. A separate boolean would need resetting in an error callback whose signature I would have to guess. `onResult` runs before completion, so inside it the subscription still counts as loading. That does not matter, because nothing there asks. `onDestroyView` calls `unsubscribe(mSiteSubscription)`, which probably unsubscribes it and so ends the loading state as well.

For the move itself, a page-down tap that falls through to `canLoadMore()` sets `mPendingPageDown`. It then starts a request only if none is in flight. If a prefetch is already loading that page, the tap simply joins it. After the rows are appended, `onResult` hands the list to a small helper. If the flag is set, the helper clears it and, provided the list is non-empty, calls `pageDown()`. When that call succeeds it queues `needLoadMore()`, exactly as the click branch does. This way the new screen gets the same prefetch check as any other page-down. I assume `appendDatas` updates the adapter's own page bounds synchronously, so `pageDown()` right after it can see the new rows. That still has to be checked in `PageRecyclerAdapter`, and a test should pin it.

The move only happens while the fragment is resumed, that is, while `mHandler` is non-null. `pageDown()` reports its page change through the listener, and that report goes through `postRunnable`, which drops posts while paused. If the response lands while paused and the adapter moves anyway, the buttons would keep describing the old page. Skipping the move in that case keeps the buttons consistent. The appended rows are still there, and one tap after resuming reaches them. The flag is cleared either way, so a stale move cannot fire later.

A page-up tap clears `mPendingPageDown`. Otherwise a user could tap page down on the last screen, change their mind and page up, and then be pulled down one screen when the response arrives. The flag is also cleared when the response has no data or an empty list. `updatePageInfo` ignores null, and there is nothing to move onto, so leaving the flag set would make a later unrelated prefetch jump the list. `onDestroyView` clears it as well, because the view and adapter are rebuilt on the way back.

If a request fails, the flag stays set, but nothing is loading any more. The next page-down tap sets the flag again and, seeing no request in flight, issues a fresh one. So an error leaves the user one tap away from a retry, as today. Only a successful response consumes the flag.

`NeedLoadMoreRunnable` gains the same guard: it skips `requestNextPage()` while a request is in flight. A prefetch therefore never restarts a click-started fetch or an earlier prefetch. The threshold arithmetic stays the same. The comment on the runnable needs one more sentence, and the class header comment, which currently says that paging down past the loaded rows only "requests the next server page and appends it", has to describe the move and the waiting.

With the 20-row example under the new lines, the tap on rows 19–20 sets the flag and requests page 2. When the page-2 response arrives the rows are appended, `pageDown()` moves onto the next screen of appended rows, and the page-change report refreshes the buttons. A second tap before the response now sees `isLoadingNextPage()` true, sets the already-set flag and sends nothing. There is exactly one request for page 2 where there used to be two.

Nothing callers pass changes. Both `newInstance` overloads, the arguments and `getPermission` are untouched. The request built by `getRequestSiteListRequest` and its page arithmetic stay as they are, so nothing about the server exchange moves. Clicking a row still posts the `Site` and navigates back.

A test should pin down several things. A page-down tap on the last loaded screen issues one request, and lands one screen further once the response is delivered while resumed. Repeated taps during the request issue no further requests. A page-up tap between the request and the response leaves the list where page up put it. A null or empty response clears the pending move. A response delivered while paused appends the rows without moving.

@@ -3,9 +3,11 @@
  * ChangeSiteResponse.Data passed in the arguments, with the search key highlighted in each site
  * name. The adapter pages through the loaded rows and reports each page change. That report is
  * posted through mHandler to update the page buttons, and mHandler exists only between onResume
- * and onPause, so posts made while paused are dropped. Paging down past the loaded rows, or
- * getting close to their end, requests the next server page and appends it, while mCurrentPage and
- * mPageCount track server paging. Tapping a row posts the chosen Site on the default EventBus and
+ * and onPause, so posts made while paused are dropped. Getting close to the end of the loaded
+ * rows prefetches the next server page and appends it. Paging down past the loaded rows requests
+ * that page too and, if the fragment is still resumed when it arrives, moves onto it; taps made
+ * while a request is in flight wait for it instead of restarting it. mCurrentPage and mPageCount
+ * track server paging. Tapping a row posts the chosen Site on the default EventBus and
  * navigates back one step.
  */
 package com.milavan.android.zfb.fragment;
@@ -96,6 +98,13 @@
      */
     private Subscription mSiteSubscription;
 
+    /**
+     * Set when a page-down tap found no further loaded rows but the server has more pages; the
+     * list moves onto the next page when it arrives. Cleared by page up, by the arrival of that
+     * page (even an empty one) and in onDestroyView.
+     */
+    private boolean mPendingPageDown;
+
     public static final int START_PAGE_INDEX = 1;
     public static final int ITEMS_PER_PAGE = 20;
 
@@ -240,6 +249,7 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        mPendingPageDown = false;
         unsubscribe(mSiteSubscription);
     }
 
@@ -262,6 +272,14 @@
      */
     private boolean canLoadMore() {
         return mCurrentPage - 1 < mPageCount - 1;
+    }
+
+    /**
+     * True while the last next-page request has neither completed nor failed; rx marks the
+     * subscription unsubscribed once it finishes either way, or when onDestroyView releases it.
+     */
+    private boolean isLoadingNextPage() {
+        return mSiteSubscription != null && !mSiteSubscription.isUnsubscribed();
     }
 
     protected void updateNeedLoadNum() {
@@ -351,15 +369,23 @@
         @Override
         public void onClick(View v) {
             if (v == mPageUpButton) {
+                // Paging up cancels a page-down still waiting for its rows, so their arrival does
+                // not pull the list away from the page the user went back to.
+                mPendingPageDown = false;
                 mSiteAdapter.pageUp();
             } else if (v == mPageDownButton) {
                 // When pageDown returns true, the adapter moved within the loaded rows and a
-                // prefetch check is queued; otherwise, if the server has more pages, the next one
-                // is requested at once.
+                // prefetch check is queued; otherwise, if the server has more pages, the tap is
+                // remembered so that the list moves onto the next page once it arrives. A request
+                // already in flight, for example a prefetch, is left to finish instead of being
+                // cancelled and sent again for the same page.
                 if (mSiteAdapter.pageDown()) {
                     needLoadMore();
                 } else if (canLoadMore()) {
-                    requestNextPage();
+                    mPendingPageDown = true;
+                    if (!isLoadingNextPage()) {
+                        requestNextPage();
+                    }
                 }
             }
         }
@@ -371,8 +397,9 @@
             super.run();
             // Example with a threshold of 9 and a current page showing 9: with 29 items loaded, 29
             // - 9 = 20 is not below 9, so nothing is requested; with 15 loaded, 6 < 9, so the next
-            // page is fetched.
-            if (canLoadMore() && (mSiteAdapter.getItemCount() - mSiteAdapter.getCurrentPageItemCount() < mNeedLoadMoreNum)) {
+            // page is fetched. A request already in flight is not restarted.
+            if (canLoadMore() && !isLoadingNextPage()
+                && (mSiteAdapter.getItemCount() - mSiteAdapter.getCurrentPageItemCount() < mNeedLoadMoreNum)) {
                 requestNextPage();
             }
         }
@@ -401,6 +428,8 @@
                     // response without data changes nothing.
                     updatePageInfo(data);
                     if (data == null) {
+                        // Nothing arrived to move onto, so a waiting page-down is dropped.
+                        mPendingPageDown = false;
                         return;
                     }
                     List<ChangeSiteResponse.Site> list = data.getSiteInfoList();
@@ -408,9 +437,29 @@
                     // New rows go after the loaded ones; mCurrentPage now holds the page just
                     // received, so the next request asks for the page after it.
                     mSiteAdapter.appendDatas(list);
+                    onNextPageAppended(list);
                 }
             });
 
+    }
+
+    /**
+     * Completes a page-down tap that was waiting for these rows by moving onto them. The move is
+     * made only while resumed: the adapter's page-change report is posted through mHandler, and
+     * moving while paused would leave the page buttons describing the previous page.
+     */
+    private void onNextPageAppended(List<ChangeSiteResponse.Site> list) {
+        if (!mPendingPageDown) {
+            return;
+        }
+        mPendingPageDown = false;
+
+        if (list == null || list.isEmpty() || mHandler == null) {
+            return;
+        }
+        if (mSiteAdapter.pageDown()) {
+            needLoadMore();
+        }
     }
 
     /**
